The support form on an opened offer sends whatever is in its three fields, exactly as typed. A member can send a blank message, leave out their name, type an email address we cannot answer, or send text padded with spaces. Pressing the send button twice while the request is still running sends the same message twice. Before anything goes to support, the form should check each field and show the problem on that field. It should also send trimmed text and allow only one request at a time. That way support gets messages it can actually act on and answer.

Today `sendMessage` takes the offer from the bound model. It reads the three `EditText` fields with `getText().toString()` and hands those strings straight to `supportService.submitSupportRequest` along with the offer id. The comment above the call says it plainly: nothing trims the texts or checks for empty fields. The send button is wired in the constructor through an anonymous `findViewById(R.id.btnSupportSend).setOnClickListener(...)` call. The view keeps no reference to the button, so it has no way to disable it while a request is pending.

That gives three gaps, and all of them belong to this view's own job of collecting a support message. First, there is no validation. A message field holding only spaces, an empty name, or an email without an `@` all go to the server. Second, the values are not trimmed, so stray whitespace travels with them. Third, nothing stops a second press while the first request is still in flight, which produces duplicate support tickets. The callbacks already handle the outcome sensibly. On success only the message is cleared and a dialog is shown. On failure every field keeps its text. I want to keep that behaviour exactly.

Take a concrete case. The name field holds a word with spaces on both sides, the email field holds "not-an-email", and the message field holds three spaces. Today the request goes out with all three values untouched, and the member sees "Your message has been sent." For support, that message is useless. Under the new lines, the texts are trimmed first. The name becomes the bare word. The email stays "not-an-email" and fails the address pattern, so the email field shows "Please enter a valid email address.". The message becomes empty, so its field shows "Please enter a message.". `sendMessage` then returns without calling the API, and no dialog appears. Once the member fixes both fields, the trimmed values are what gets sent.

For the checks I use what the Android platform already ships rather than a hand-written regex. `TextUtils.isEmpty` covers the blank cases after trimming. `Patterns.EMAIL_ADDRESS` covers the address shape. Both come from the platform, so the file only needs two new imports, `android.text.TextUtils` and `android.util.Patterns`. I report problems with `EditText.setError` on the offending field instead of opening a dialog through `Router`. A dialog could name only one problem at a time and would hide the form. An inline error marks every bad field at once, and each error stays on its field until the member types in it. The error texts are hard-coded English strings, like the existing dialog texts in this view, so the style stays consistent.

I put the checks in a separate protected `validateForm(name, email, message)` method that returns a boolean. Inlining them in `sendMessage` would make that method long and mix validation with the request. A separate method can also be overridden or called directly from a test. It clears the errors left from any previous attempt before checking again. It also checks all three fields instead of stopping at the first failure, so every problem shows up in one pass. An empty email gets its own text, "Please enter your email address.", and a malformed email gets the "valid" wording.

To stop double sends, I keep the button in a new `protected View sendButton` field, assigned from `findViewById(R.id.btnSupportSend)` in the constructor. The click listener is attached to that field, so the wiring to `sendMessage` is unchanged. `sendMessage` disables the button right before calling the API. Both `onSuccess` and `onError` enable it again before doing their existing work. A failed request therefore still leaves the member free to retry, which is what the existing comment in `onError` promises. A form that fails validation never disables the button, because `sendMessage` returns before that point.

Some comments change their meaning. The line saying the texts are sent as typed becomes false and has to be rewritten to describe trimming and checking. The summary at the top of the file says `sendMessage` submits the form text through the API client. It should now also say that the text is checked first and that the button is held while the request runs. The class javadoc and the note on `sendMessage` about clearing the form stay true.

Callers are unaffected. `ViewType` still calls the static `create(context)`, and the test still casts its result to `OfferSupportItemView`. The constructor signature, `create`, the three input fields and `sendMessage` keep their names and visibility. The only new members are `sendButton` and `validateForm`. The request still carries the same four strings in the same order, so nothing changes for the server except that the values arrive trimmed.

A test for this view can run under the same activity the tab tests use. It should fill the fields with padded or invalid values and call `sendMessage`. It should then assert that each bad field carries the expected error text and that the API client was never called. A second test should fill valid padded values and check that the trimmed strings reach `submitSupportRequest`. It should also check that the button is disabled until a callback runs and enabled after either `onSuccess` or `onError`.

@@ -1,11 +1,14 @@
 /*
  * The constructor builds the layout, binds the three inputs and wires the send button to
- * sendMessage. sendMessage reads the bound offer and submits the form text through the API client.
+ * sendMessage. sendMessage reads the bound offer, trims and checks the form text, and submits it
+ * through the API client while the send button is disabled.
  * Router shows a dialog on success and on failure.
  */
 package com.evtabex.abenity.ui.coupon;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +31,7 @@
     protected EditText nameInput;
     protected EditText emailInput;
     protected EditText messageInput;
+    protected View sendButton;
 
     protected BaseApiClient supportService;
 
@@ -40,7 +44,8 @@
         nameInput = findViewById(R.id.etSupportName);
         emailInput = findViewById(R.id.etSupportEmail);
         messageInput = findViewById(R.id.etSupportMessage);
-        findViewById(R.id.btnSupportSend).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.btnSupportSend);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendMessage();
@@ -59,11 +64,21 @@
         // The bound model's value is a pair whose second element is the offer; a model must be
         // bound before the button is pressed.
         Offer offer = getViewBindedModel().getValue().second;
-        // The texts are sent as typed; nothing here trims them or checks for empty fields.
-        supportService.submitSupportRequest(nameInput.getText().toString(), emailInput.getText().toString(),
-                messageInput.getText().toString(), String.valueOf(offer.getOfferId()), new EmptyApiCallback<SupportResult>() {
+        // The texts are trimmed and checked before anything is sent; an invalid form stays on
+        // screen with an error on each field that needs attention.
+        String name = nameInput.getText().toString().trim();
+        String email = emailInput.getText().toString().trim();
+        String message = messageInput.getText().toString().trim();
+        if (!validateForm(name, email, message)) {
+            return;
+        }
+        // The button stays disabled while the request is in flight, so one press sends one message.
+        sendButton.setEnabled(false);
+        supportService.submitSupportRequest(name, email,
+                message, String.valueOf(offer.getOfferId()), new EmptyApiCallback<SupportResult>() {
                     @Override
                     public void onSuccess(SupportResult result) {
+                        sendButton.setEnabled(true);
                         // Only the message is cleared; the name and email stay filled in.
                         messageInput.setText("");
                         Router.getInstance().showMessageDialog("Support", "Your message has been sent.", "OK");
@@ -71,9 +86,37 @@
 
                     @Override
                     public void onError(ApiErrorException exception) {
+                        sendButton.setEnabled(true);
                         // On failure every field keeps its text, so the member can send again.
                         Router.getInstance().showMessageDialog("Support", "Your message could not be sent.", "OK");
                     }
                 });
     }
+
+    /**
+     * Checks the trimmed form texts, marks every field that fails with an error and returns
+     * whether the form may be sent. Errors left from an earlier attempt are cleared first.
+     */
+    protected boolean validateForm(String name, String email, String message) {
+        nameInput.setError(null);
+        emailInput.setError(null);
+        messageInput.setError(null);
+        boolean valid = true;
+        if (TextUtils.isEmpty(name)) {
+            nameInput.setError("Please enter your name.");
+            valid = false;
+        }
+        if (TextUtils.isEmpty(email)) {
+            emailInput.setError("Please enter your email address.");
+            valid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailInput.setError("Please enter a valid email address.");
+            valid = false;
+        }
+        if (TextUtils.isEmpty(message)) {
+            messageInput.setError("Please enter a message.");
+            valid = false;
+        }
+        return valid;
+    }
 }
